There is no way to put the visualizer settings back to their defaults. The defaults live only in the field initializers, so restoring them means building a new instance, which also drops the role, the preset index and the lock state that tie the settings to their stored row and to playback. A settings screen cannot tell either whether anything differs from the defaults. I want existing settings to be restorable to the standard values in place, keeping their row identity and playback state, and a way to ask whether they already hold the defaults.

Today every default is a literal written directly into a field initializer: meshX is 18, meshY 12, fps 35, textureSize 512, the window is 512 by 512, smoothPresetDuration 6, presetDuration 15, beatSensitivity 10.0f, easterEgg 1.0f, and shuffleEnabled is true while the other flags are false. aspectCorrection and the two font URLs have no initializer, so they start as false and null. presetURL takes PrjmRenderer.getPresetFolder() when the instance is created. These values exist nowhere else in the class, so nothing can get back to them except by constructing a new object.

Constructing a new object is not enough, because role, presetIndex and locked live on the same instance. role names the stored row, and the content helper writes it out together with the preset index and the lock flag. A fresh Settings has a null role and a presetIndex of -1. A screen that replaces its instance to reset it would write a row with no role and would lose the current preset position. The reset therefore has to act on the existing object and leave those three fields alone.

First I give each default a name. I add public static final constants at the top of the class, one per field that has a default, and point the initializers at them. That keeps the values in one place: the initializers and the reset read the same constants, so a new instance and a reset instance cannot drift apart when someone later changes a default. The constants are public so that a settings screen can also use them, for example to mark the default position on a spinner. aspectCorrection gets a constant with the value false, which is what it is now. The fonts keep their implicit null.

presetURL gets no constant. The header comment says it is taken from PrjmRenderer.getPresetFolder() each time an instance is created, and a static final copy would freeze whatever the folder happened to be when the class loaded. The reset calls PrjmRenderer.getPresetFolder() again, exactly as the initializer does.

Then I add resetToDefaults. It assigns every option its constant: mesh, fps, texture size, window size, both durations, beat sensitivity, aspect correction, easter egg and the four booleans. It sets presetURL again from the renderer and sets both font URLs back to null. It does not touch role, presetIndex or locked. I leave the method non-final, like setRole, so a subclass that adds its own options can extend the reset.

I also considered resetting through the public setters instead of assigning the fields directly. The setters are final and do nothing but assign, so calling them adds only noise. Direct assignment matches how the getters and setters already work inside this class.

The second addition is isAtDefaults. It returns true only when every field that resetToDefaults writes holds its default, so a screen can enable a "restore defaults" action only when it would change something. It covers exactly the same fields as the reset and also ignores role, presetIndex and locked. If those fields counted, a fresh instance read back from a stored row would never report defaults once it had a role.

Comparing the floats with == is safe here. The defaults 10.0f and 1.0f are exact, and the only writers store values that are either the constants themselves or whole numbers widened from int. The settings screen passes value.intValue() to setBeatSensitivity, so a user picking 10 gives 10.0f, which equals DEFAULT_BEAT_SENSITIVITY. presetURL is compared with equals against the current PrjmRenderer.getPresetFolder(), with a null check on both sides, because the renderer's folder could in principle be null, and a null presetURL should then count as default. The font URLs must be null to count as default.

There is one limit I should be open about. According to the comments on meshX and textureSize, the content helper's initializeSettings raises the mesh to 24 by 18 on machines with more than one processor, and the texture size to 1024 on displays larger than 512 in either dimension. resetToDefaults returns to the plain 18 by 12 and 512, because those are the defaults this class defines. A caller that wants the device-tuned values has to run that initialization again afterwards, and I say so in the method's comment. For the same reason, on such a device isAtDefaults reports false right after initialization. That is correct: the values differ from the class defaults.

Here is one example. Take a Settings read back from the provider with role "main", presetIndex 7, locked true, meshX 40, presetDuration 120 and shuffleEnabled false. Today the only path to defaults is new Settings(), which gives meshX 18, presetDuration 15 and shuffle true, but also role null, presetIndex -1 and locked false. After resetToDefaults on the existing object, meshX is 18, presetDuration 15 and shuffle true, while role stays "main", presetIndex 7 and locked true. isAtDefaults returns false before the reset and true after it.

A second example is a fresh new Settings(). Because the initializers now read the constants, it holds the same values as before: meshX 18, meshY 12, fps 35, textureSize 512, easterEgg 1.0f, shuffle true. isAtDefaults returns true. After setFullScreenEnabled(true) it returns false, and after resetToDefaults it returns true again.

Nothing a caller does today behaves differently. The field names, getters and setters stay as they are, and the default values are unchanged. The content helper still reads and writes the same columns, because no stored format changes. The new parts are only the constants and the two methods. I update the header comment, which says defaults come from the initializers, so that it names the constants and the reset and says that presetURL is fetched again on reset. The other field comments, such as the 18 by 12 mesh and the fps of 35, stay true.

A test should pin down several things. A new instance reports isAtDefaults true. Changing any single option, one at a time, makes it report false. resetToDefaults afterwards brings it back to true. role, presetIndex and locked survive a reset unchanged. Font URLs set to some string return to null. presetURL after a reset equals PrjmRenderer.getPresetFolder(). One more case should cover setting beatSensitivity through an int widened to 10.0f and checking that it still counts as default.

@@ -1,6 +1,7 @@
 /*
- * Holds the visualizer settings as mutable fields whose defaults are set by their initializers.
- * presetURL takes PrjmRenderer.getPresetFolder() each time an instance is created, and role names
+ * Holds the visualizer settings as mutable fields whose defaults come from the DEFAULT_ constants
+ * below, applied by the field initializers and again by resetToDefaults. presetURL takes
+ * PrjmRenderer.getPresetFolder() each time an instance is created or reset, and role names
  * the stored row these settings belong to. SettingsContentHelper persists only part of these
  * fields, so the rest start again from these defaults whenever settings are read back from the
  * provider.
@@ -12,46 +13,66 @@
 public class Settings
 {
 	/**
+	 * Default values for the fields below. The field initializers and resetToDefaults both read
+	 * them, so a fresh instance and a reset instance always agree.
+	 */
+	public static final int DEFAULT_MESH_X = 18;
+	public static final int DEFAULT_MESH_Y = 12;
+	public static final int DEFAULT_FPS = 35;
+	public static final int DEFAULT_TEXTURE_SIZE = 512;
+	public static final int DEFAULT_WINDOW_WIDTH = 512;
+	public static final int DEFAULT_WINDOW_HEIGHT = 512;
+	public static final int DEFAULT_SMOOTH_PRESET_DURATION = 6;
+	public static final int DEFAULT_PRESET_DURATION = 15;
+	public static final float DEFAULT_BEAT_SENSITIVITY = 10.0f;
+	public static final boolean DEFAULT_ASPECT_CORRECTION = false;
+	public static final float DEFAULT_EASTER_EGG = 1.0f;
+	public static final boolean DEFAULT_SHUFFLE_ENABLED = true;
+	public static final boolean DEFAULT_SOFT_CUT_RATINGS_ENABLED = false;
+	public static final boolean DEFAULT_FULL_SCREEN_ENABLED = false;
+	public static final boolean DEFAULT_MIC_ENABLED = false;
+
+	/**
 	 * Default mesh of 18 by 12; the helper's initializeSettings raises it to 24 by 18 when more
 	 * than one processor is available.
 	 */
-	int meshX = 18;
-	int meshY= 12;
+	int meshX = DEFAULT_MESH_X;
+	int meshY= DEFAULT_MESH_Y;
 	/**
 	 * Not written by buildContentValues, so a reloaded Settings always has 35 here.
 	 */
-	int fps=35;
+	int fps=DEFAULT_FPS;
 	/**
 	 * Default 512; initializeSettings sets 1024 when either display dimension exceeds 512.
 	 */
-	int textureSize=512;
+	int textureSize=DEFAULT_TEXTURE_SIZE;
 	/**
 	 * Window size, font URLs, aspect correction, easterEgg and soft-cut ratings are likewise never
 	 * stored by the settings helper.
 	 */
-	int windowWidth=512;
-	int windowHeight=512;
+	int windowWidth=DEFAULT_WINDOW_WIDTH;
+	int windowHeight=DEFAULT_WINDOW_HEIGHT;
 	String presetURL=PrjmRenderer.getPresetFolder();
 	String titleFontURL;
 	String menuFontURL;
 	/**
 	 * Stored and reloaded as int columns, the preset_duration and smooth_preset_duration pair.
 	 */
-	int smoothPresetDuration=6;
-	int presetDuration=15;
+	int smoothPresetDuration=DEFAULT_SMOOTH_PRESET_DURATION;
+	int presetDuration=DEFAULT_PRESET_DURATION;
 	/**
 	 * Stored as a float column and read back with getFloat.
 	 */
-	float beatSensitivity=10.0f;
-	boolean aspectCorrection;
-	float easterEgg=1.0f;
+	float beatSensitivity=DEFAULT_BEAT_SENSITIVITY;
+	boolean aspectCorrection=DEFAULT_ASPECT_CORRECTION;
+	float easterEgg=DEFAULT_EASTER_EGG;
 	/**
 	 * Shuffle is on by default; booleans are stored by the helper and reloaded as ints equal to 1.
 	 */
-	boolean shuffleEnabled= true;
-	boolean softCutRatingsEnabled=false;
-	boolean fullScreenEnabled=false;
-	boolean micEnabled=false;
+	boolean shuffleEnabled= DEFAULT_SHUFFLE_ENABLED;
+	boolean softCutRatingsEnabled=DEFAULT_SOFT_CUT_RATINGS_ENABLED;
+	boolean fullScreenEnabled=DEFAULT_FULL_SCREEN_ENABLED;
+	boolean micEnabled=DEFAULT_MIC_ENABLED;
 	/**
 	 * The only private field; the others are package-private, so classes in this package can read
 	 * them directly.
@@ -62,6 +83,63 @@
 	 */
 	int presetIndex=-1;
 	boolean locked;
+
+	/**
+	 * Puts every option back to its default value, as a newly created instance would have it.
+	 * role, presetIndex and locked are left alone: they say which stored row this is and where
+	 * playback stands, not how the visualizer is configured. The mesh and texture size return to
+	 * the plain defaults, not to the values tuned for the device, so a caller that wants those
+	 * has to run the helper's initialization again afterwards.
+	 */
+	public void resetToDefaults()
+	{
+		meshX = DEFAULT_MESH_X;
+		meshY = DEFAULT_MESH_Y;
+		fps = DEFAULT_FPS;
+		textureSize = DEFAULT_TEXTURE_SIZE;
+		windowWidth = DEFAULT_WINDOW_WIDTH;
+		windowHeight = DEFAULT_WINDOW_HEIGHT;
+		presetURL = PrjmRenderer.getPresetFolder();
+		titleFontURL = null;
+		menuFontURL = null;
+		smoothPresetDuration = DEFAULT_SMOOTH_PRESET_DURATION;
+		presetDuration = DEFAULT_PRESET_DURATION;
+		beatSensitivity = DEFAULT_BEAT_SENSITIVITY;
+		aspectCorrection = DEFAULT_ASPECT_CORRECTION;
+		easterEgg = DEFAULT_EASTER_EGG;
+		shuffleEnabled = DEFAULT_SHUFFLE_ENABLED;
+		softCutRatingsEnabled = DEFAULT_SOFT_CUT_RATINGS_ENABLED;
+		fullScreenEnabled = DEFAULT_FULL_SCREEN_ENABLED;
+		micEnabled = DEFAULT_MIC_ENABLED;
+	}
+
+	/**
+	 * Tells whether every option that resetToDefaults touches already holds its default value,
+	 * so a screen can offer the reset only when it would change something. role, presetIndex
+	 * and locked are ignored here as well.
+	 */
+	public boolean isAtDefaults()
+	{
+		String defaultPresetURL = PrjmRenderer.getPresetFolder();
+		return meshX == DEFAULT_MESH_X
+			&& meshY == DEFAULT_MESH_Y
+			&& fps == DEFAULT_FPS
+			&& textureSize == DEFAULT_TEXTURE_SIZE
+			&& windowWidth == DEFAULT_WINDOW_WIDTH
+			&& windowHeight == DEFAULT_WINDOW_HEIGHT
+			&& (presetURL == null ? defaultPresetURL == null : presetURL.equals(defaultPresetURL))
+			&& titleFontURL == null
+			&& menuFontURL == null
+			&& smoothPresetDuration == DEFAULT_SMOOTH_PRESET_DURATION
+			&& presetDuration == DEFAULT_PRESET_DURATION
+			&& beatSensitivity == DEFAULT_BEAT_SENSITIVITY
+			&& aspectCorrection == DEFAULT_ASPECT_CORRECTION
+			&& easterEgg == DEFAULT_EASTER_EGG
+			&& shuffleEnabled == DEFAULT_SHUFFLE_ENABLED
+			&& softCutRatingsEnabled == DEFAULT_SOFT_CUT_RATINGS_ENABLED
+			&& fullScreenEnabled == DEFAULT_FULL_SCREEN_ENABLED
+			&& micEnabled == DEFAULT_MIC_ENABLED;
+	}
 	
 	public final int getMeshX()
 	{
